The recent-media picker can hand out attachments with poor metadata. A row with no MIME type always becomes "image/jpeg" or "video/mp4", even when its name says it is a PNG or a WebM. A stored type that does not match the row's kind, such as a generic binary type on an image, is passed through as is. A row with no name becomes a bare "file" with no extension. Rows with no recorded size, often files still being written, are offered as attachments and take a slot in the limited list. Every entry should carry a type and a name that fit its kind, and empty rows should not be offered.

Today the loader takes the MIME type straight from column 2. Only when that value is null does it pick a default, and the default depends only on the media kind: "video/mp4" for videos and "image/jpeg" for everything else. The display name from column 3 is used as is, and a null name becomes "file". The size from column 4 goes into the Attachment unchecked. None of these values are ever compared with each other, even though they describe the same item.

That causes three problems. First, the default type ignores information that is already there. An image whose name ends in ".png" but whose stored type is null is labelled "image/jpeg", and the receiving side decodes it as the wrong format. Second, a stored type is trusted even when it contradicts the kind the query just established. A row with media_type 1 and a type such as "application/octet-stream" becomes an image entry whose attachment claims to be arbitrary binary data. An empty string is not null either, so it gets through as the type as well. Third, the name fallback "file" has no extension. Whatever receives the attachment has nothing in the name to go on when choosing a handler.

The size problem is separate but has the same root: rows are accepted without checking whether they can be attached. MediaStore often shows a row before its data is complete, and a row with a null size reads as 0 through getLong. Such an entry gives an Attachment of size 0. Worse, it counts toward maxItems, so a burst of half-written captures can push real items out of the 90 slots.

My plan is to settle the type and the name together from what the row already provides. The type rule is this: keep the stored type if it starts with the prefix for the row's kind, "image/" or "video/". Otherwise, look up the display name's extension through MimeTypeMap and use the result if it has the right prefix. If neither works, use the existing default. That keeps every correct stored type exactly as it is today, including unusual ones like "image/heic". It never lets a guess from the name override a good stored value, and it never lets a type of the wrong kind through. The name rule is this: empty or null becomes "file" as before, and then a name without an extension gets the extension MimeTypeMap gives for the resolved type. Names that already have an extension are never touched.

Because the type now depends on the name, I read column 3 before column 2 is resolved. Reading cursor columns in a different order is harmless. The projection and the column positions noted in the loop comment stay exactly the same.

I also considered deriving the type from the URI through the ContentResolver instead. That means an extra provider call for each row inside a loop that runs up to 90 times, and for the rows that matter it usually returns the same stored value the cursor already gave us. MimeTypeMap is a local table lookup and needs nothing beyond what the row holds. I also considered adding "_size > 0" to the selection. That would keep empty rows out of the cursor, but it puts the rule in a query string that is currently just the media-type filter, and the null case depends on how SQL compares NULL, which is easy to get wrong. A check in the loop is explicit and also catches a 0 coming from a null column.

The size check uses continue inside the while loop. The loop condition still calls moveToNext before it compares list.size() with maxItems, so a skipped row does not use up a slot, and the limit of 90 added items still holds. The constructor comment says at most 90 items are added and that the cursor may go one row past the last row read. Both statements stay true, because skipped rows are read before they are dropped. The header comment, which says the loader turns up to maxItems rows into entries, gets a small correction to say the rows must be non-empty.

The helpers are private static methods at the end of the class. There is a shared extension extractor that returns null when there is no dot, when the only dot is the first character, or when the name ends with a dot. It lowercases the result with Locale.ROOT, because MimeTypeMap matches lowercase extensions and a locale-sensitive lowercase could turn "GIF" into something else on some devices. This needs imports for android.webkit.MimeTypeMap and java.util.Locale. Nothing public changes: the constructor, f, j and m keep their signatures. The caller that runs the loader on the IO dispatcher still gets a list of MediaItem, with better metadata and possibly without empty rows.

Here are two examples. An image row with a null type, the name "IMG_1.png" and a size of 2048 currently gives type "image/jpeg" and name "IMG_1.png". With the new rules it gives "image/png" and "IMG_1.png". A video row with a null type, a null name and a size of 500000 currently gives "video/mp4" and "file". With the new rules it gives "video/mp4" and "file.mp4", because MimeTypeMap maps "video/mp4" to "mp4". An image row with a stored type of "image/jpeg" and the name "photo.jpg" comes out the same as before. Any row with a size of 0 used to become an entry and now produces none.

The edge cases are mostly about MimeTypeMap returning null. An unknown extension on a row with no usable stored type falls back to the default for its kind, just as a null type does today. If the resolved type has no known extension, the name is left as it is. A name like ".hidden" counts as having no extension, so it gets a suffix. That is acceptable for media rows, which are rarely named that way. An image row whose name ends in ".mp4" will not take "video/mp4", because of the prefix check, so it gets "image/jpeg". That matches the kind the thumbnail loader and the content URI were built for.

The error handling stays the same. The new code runs inside the same try that already closes the cursor and swallows a failure, so any exception from the lookups still ends the scan with a partial list, as it does today. MimeTypeMap itself does not throw for unknown or odd inputs.

A test should run where MimeTypeMap has real data, such as an instrumented test or a test framework that backs the Android classes. Using a fake cursor, it should check five cases: a null type with a ".png" name gives "image/png"; a wrong-kind stored type is replaced; a correct stored type is kept exactly; a missing name becomes "file.jpg" for an image and "file.mp4" for a video; and a name that already has an extension is not changed. It should also fill the cursor with zero-size rows mixed among more than 90 valid ones and check that exactly 90 entries come back, none of them with a size of 0.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that queries the shared media store for images and videos, newest first, and
- * turns up to maxItems rows into MediaItem entries. Each entry carries a thumbnail loader and an
+ * turns up to maxItems non-empty rows into MediaItem entries, with a type and name that fit the
+ * row's kind. Each entry carries a thumbnail loader and an
  * Attachment that reads the item's URI through a ContentUriTask. A failure while querying or
  * reading is swallowed, and the items gathered so far are returned. f binds a copy through j and
  * runs m without suspending.
@@ -12,8 +13,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.media.Attachment;
 import app.media.MediaItem;
@@ -77,21 +80,17 @@
                // The query admits only types 1 and 3, so anything that is not 3 is treated as an
                // image.
                boolean isVideo = cursor.getInt(1) == 3;
-               String mimeType = cursor.getString(2);
-               if (mimeType == null) {
-                  if (isVideo) {
-                     mimeType = "video/mp4";
-                  } else {
-                     mimeType = "image/jpeg";
-                  }
-               }
-
+               // The display name is read first, since its extension may settle the type.
                String displayName = cursor.getString(3);
-               if (displayName == null) {
-                  displayName = "file";
-               }
+               String mimeType = resolveMimeType(cursor.getString(2), displayName, isVideo);
+               displayName = resolveDisplayName(displayName, mimeType);
 
                long size = cursor.getLong(4);
+               if (size <= 0L) {
+                  // A row with no size, such as a file still being written, has nothing to attach
+                  // and does not take one of the maxItems places.
+                  continue;
+               }
                // Only videos read the duration column; images get 0.
                long duration = isVideo ? cursor.getLong(5) : 0L;
                Uri uri = ContentUris.withAppendedId(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -115,4 +114,52 @@
 
       return list;
    }
+
+   private static String resolveMimeType(String cursorMime, String displayName, boolean isVideo) {
+      String prefix = isVideo ? "video/" : "image/";
+      // A stored type of the row's own kind is kept as it is.
+      if (cursorMime != null && cursorMime.startsWith(prefix)) {
+         return cursorMime;
+      }
+
+      // Otherwise the extension of the display name decides, if it names a type of the right kind.
+      String extension = extensionOf(displayName);
+      if (extension != null) {
+         String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+         if (guessed != null && guessed.startsWith(prefix)) {
+            return guessed;
+         }
+      }
+
+      return isVideo ? "video/mp4" : "image/jpeg";
+   }
+
+   private static String resolveDisplayName(String displayName, String mimeType) {
+      if (displayName == null || displayName.isEmpty()) {
+         displayName = "file";
+      }
+
+      // A name without an extension gets the one that matches its type.
+      if (extensionOf(displayName) == null) {
+         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+         if (extension != null) {
+            displayName = displayName + "." + extension;
+         }
+      }
+
+      return displayName;
+   }
+
+   private static String extensionOf(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return null;
+      }
+
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
 }
